The text overlay should have a life of its own in the pipeline. Today, pausing throws it away and unpausing brings nothing back, and choices made while paused are silently lost. Switching overlay mode can keep showing the old text, the overlay keeps the orientation it started with, a failure while drawing it stops the main video too, and releasing the pipeline leaves it behind. We want the overlay to return after a pause with the latest choices, follow orientation, drop old text, fail alone with a retry on the next mode change, and be released with everything else.

The overlay is held in three pieces of state: effectId, where 200 means none, the overlay text item, and secondaryEffect, which is built on demand and does the drawing. Each is handled a little differently, and the gaps between them are where the trouble comes from. The main filter and effect have a clear lifecycle by comparison, so I want the overlay to get one as well, without disturbing the main path.

Pausing is the most visible gap. setPaused(true) calls setOverlay(null) and setEffectId(200) and only then stores the flag, and its comment says outright that unpausing restores nothing. On top of that, both setters return at once while paused is true. So a caller that picks a mode or a text item during a pause gets no error and no effect, and has to know to repeat the call afterwards.

Take id 201 with text item A. Under the present lines, setPaused(true) leaves effectId at 200 and overlay at null, and setPaused(false) only flips the flag, so the overlay condition in draw stays false and A is gone. With the new behaviour, pausing records 201 and A before taking them off, and unpausing selects 201 again and then binds A, so the next draw that reaches the overlay has its text.

The simplest alternative is to stop clearing on pause at all, because draw already checks paused before it touches the overlay. I decide against that. Clearing through setOverlay(null) also switches off the callout on the current item and makes secondaryEffect let go of its source, and code around a pause may lean on both. Recording first and then clearing keeps those effects of pausing exactly as they are, and adds only the return.

While paused, the setters should write to the recorded values instead of returning. They need to follow the same rule as the live ones: a change of id drops the item, the same id keeps it. That also settles what reset means during a pause. It goes through those setters, so it clears the recorded values, and nothing comes back on unpausing. Today a reset during a pause does nothing, which is harmless only because there is nothing left to clear.

Order matters when restoring. The id has to go first, because setEffectId sets overlay to null on any change; the other way round, A would be bound and dropped straight away. The flag also has to become false before either call, otherwise they would merely record again. And setPaused must ignore a call that repeats the current state. Without that guard, a second setPaused(true) would overwrite the recorded 201 and A with the already cleared 200 and null.

The second gap is in setEffectId itself. Its comment says any change of id drops the current overlay, but it only nulls the field; secondaryEffect keeps whatever source it was last given. Going from 201 with item A to 202 leaves overlay null and the effect still bound to A. A following setOverlay(null) does not help, since null equals null and the method skips its body. Draw then runs the overlay with A. In the new version, the change of id rebinds the effect to null, the same pair of calls setOverlay already makes, so A is really gone.

I leave the callout alone in that path. setOverlay switches it off on the item being replaced, but setEffectId does not do so today, and routing the drop through setOverlay would quietly change the item for the caller. Clearing only the effect's source fixes the stale text without touching the data object.

Orientation is the third gap. secondaryEffect receives the orientation once, when it is created, while applyParameters sends the current orientation to the main filter and effect only. The result depends on whether the overlay or the angle came first. If the overlay is built at ANGLE_0 and the pipeline then moves to ANGLE_90, the overlay still holds ANGLE_0. Passing the orientation on inside applyParameters, with the same one-argument call used at creation, makes both orders agree.

Failure handling is the fourth. Draw wraps the main filter and the overlay in one try, and any GlProgramException sets drawable to false, which blanks everything until a rebuild. By the time the overlay starts, the main filter's draw call has already returned, so an exception from the overlay says nothing against the main picture. It should switch off only the overlay, through a mark of its own that draw also checks.

I would rather not give the overlay its own try block. Whether the exception is checked, and which of the two draw calls declares it, lives in other classes, and a catch around a call that cannot throw a checked type does not compile. A local flag raised just before the overlay call, and read in the existing catch, tells the two cases apart whatever those signatures say. The main-filter case keeps setting drawable to false as before.

A failed overlay needs a way back. The natural moment is the next change of id: release the failed effect, clear the mark, and let the existing lazy creation build a fresh one if the id is not 200. Selecting the same id again does not retry, since nothing changes there. A pause and unpause does retry, because it passes through 200. One difference for callers is that a rebuild of the main filter alone no longer revives a failed overlay, as it does now by setting drawable back.

Release is the last gap: it frees the effect and the filter but never secondaryEffect. It should let go of that too, and forget the recorded and live ids and items, so a later unpause cannot resurrect an overlay on a released pipeline. Clearing the source before releasing is safe by the current usage, because setOverlay already calls clearSource before an effect has ever had an item. Repeated calls to release stay harmless, because the effect is set to null.

A test should pin the pause round trip for 201 and A, a choice of item B made while paused, a reset while paused, a doubled setPaused(true), the 201 to 202 switch with no text left bound, and an overlay exception after which the main filter still draws. I also have to check two things about callers. Unpausing may now build an effect or bind a source, so it probably belongs on the same thread as the other overlay calls. Anyone who relied on unpausing to an empty overlay must reset first. PlaybackController hands its mode to setEffectId, and that call keeps its meaning while the pipeline is running.

@@ -29,9 +29,23 @@
     private static final String TAG = "RenderPipeline";
 
     /**
-     * While true, setOverlay and setEffectId return at once and draw skips the overlay.
+     * While true, draw skips the overlay, and setOverlay and setEffectId only record what to show
+     * once the pipeline is unpaused.
      */
     private boolean paused = false;
+    /**
+     * Overlay id to bring back on unpausing; only meaningful while paused.
+     */
+    private int pausedEffectId = 200;
+    /**
+     * Text item to bring back on unpausing; only meaningful while paused.
+     */
+    private TextData pausedOverlay;
+    /**
+     * Set false by a GlProgramException from the overlay, which stops the overlay alone until the
+     * effect id changes.
+     */
+    private volatile boolean overlayDrawable = true;
     private GlTextureRenderer glContext;
     private GlEffect renderer;
     private Effect effect;
@@ -60,8 +74,8 @@
      */
     private int lastHash;
     /**
-     * Set false by a failed prepare or a GlProgramException, which makes draw return at once until
-     * a rebuild sets it back.
+     * Set false by a failed prepare or a GlProgramException from the main filter, which makes draw
+     * return at once until a rebuild sets it back.
      */
     private volatile boolean drawable = true;
     private int inputTexture;
@@ -195,10 +209,14 @@
 
     /**
      * Acts when the item changes or when the current item has its callout on. It switches that
-     * callout off and rebinds the overlay effect's source to the current item.
+     * callout off and rebinds the overlay effect's source to the current item. While paused the
+     * item is only recorded for later.
      */
     public void setOverlay(TextData textItem) {
-        if (paused) return;
+        if (paused) {
+            pausedOverlay = textItem;
+            return;
+        }
 
         if (overlay != textItem || (overlay != null && overlay.isCalloutEnabled())) {
             if (overlay != null && overlay.isCalloutEnabled()) {
@@ -216,16 +234,31 @@
     }
 
     /**
-     * Any change of id drops the current overlay.
+     * Any change of id drops the current overlay, and the recorded one while paused. It also
+     * discards an overlay effect that failed to draw.
      */
     public void setEffectId(int effectId) {
-        if (paused) return;
+        if (paused) {
+            if (pausedEffectId != effectId) {
+                pausedOverlay = null;
+                pausedEffectId = effectId;
+            }
+            return;
+        }
 
         if (this.effectId != effectId) {
             overlay = null;
             this.effectId = effectId;
 
-            // The secondary overlay effect is created lazily, on the first effect other than 200
+            if (!overlayDrawable) {
+                releaseSecondaryEffect();
+            } else if (secondaryEffect != null) {
+                secondaryEffect.clearSource();
+                secondaryEffect.setSource(overlay);
+            }
+
+            // The secondary overlay effect is created lazily, on the first effect other than 200,
+            // and again after a failed one was discarded
             if (secondaryEffect == null && this.effectId != 200) {
                 secondaryEffect = (FrameAnimationEffect)EffectFactory.createEffect(201, this.glContext);
                 secondaryEffect.setOrientation(orientation);
@@ -234,21 +267,45 @@
     }
 
     /**
-     * Resets before storing the flag, because once paused is true the guards in setOverlay and
-     * setEffectId would block the reset. Unpausing restores nothing.
+     * Pausing records the overlay id and item, then resets before storing the flag, because once
+     * paused is true the setters only record. Unpausing puts back what is recorded by then, the id
+     * first, because changing it drops the item.
      */
     public void setPaused(boolean paused) {
+        if (this.paused == paused) return;
+
         if (paused) {
-            setOverlay(null);
-            setEffectId(200);
-        }
-
-        this.paused = paused;
-    }
-
+            pausedEffectId = effectId;
+            pausedOverlay = overlay;
+            reset();
+            this.paused = true;
+        } else {
+            this.paused = false;
+            setEffectId(pausedEffectId);
+            setOverlay(pausedOverlay);
+            pausedOverlay = null;
+        }
+    }
+
+    /**
+     * While paused this clears the recorded overlay, so unpausing shows none.
+     */
     public void reset() {
         setOverlay(null);
         setEffectId(200);
+    }
+
+    /**
+     * Drops the overlay effect together with its failure mark.
+     */
+    private void releaseSecondaryEffect() {
+        if (secondaryEffect != null) {
+            secondaryEffect.clearSource();
+            secondaryEffect.release();
+            secondaryEffect = null;
+        }
+
+        overlayDrawable = true;
     }
 
     public void setInverted(boolean flag) {
@@ -293,12 +350,16 @@
 
     /**
      * Skipped while the filter is null; otherwise it pushes the current orientation to the filter,
-     * and the orientation and rotation to the effect.
+     * the orientation and rotation to the effect, and the orientation to any overlay effect.
      */
     private void applyParameters() {
         if (renderer != null) {
             renderer.setRotation(orientation);
             effect.setOrientation(orientation, rotation);
+
+            if (secondaryEffect != null) {
+                secondaryEffect.setOrientation(orientation);
+            }
         }
     }
 
@@ -368,21 +429,29 @@
 
     /**
      * The main filter draws first, told whether the effect is PRE_DRAW. The overlay then draws
-     * with the identity MVP and the flip matrix. A GlProgramException stops all drawing until a
-     * rebuild.
+     * with the identity MVP and the flip matrix. A GlProgramException from the main filter stops
+     * all drawing until a rebuild; one from the overlay stops only the overlay.
      */
     public void draw(float[] mvpMatrix, FloatBuffer vertices, int vertexOffset, int vertexStride, float[] texTransform, FloatBuffer texCoords, int offset, int stride) {
         if (!this.drawable) return;
+
+        boolean drawingOverlay = false;
 
         try {
             this.renderer.setOverlayTexture(sourceTexture, -1, -1);
             this.renderer.setOrientation(inputTexture);
             this.renderer.draw(mvpMatrix, vertices, vertexOffset, vertexStride, texTransform, texCoords, offset, stride, this.effect.getDrawPhase() == Effect.DrawPhase.PRE_DRAW);
 
-            if (!this.paused && effectId != 200 && this.secondaryEffect != null)
+            if (!this.paused && this.overlayDrawable && effectId != 200 && this.secondaryEffect != null) {
+                drawingOverlay = true;
                 this.secondaryEffect.draw(GlUtil.IDENTITY_MATRIX, vertices, vertexOffset, vertexStride, FLIP_MATRIX, texCoords, offset, stride);
+            }
         } catch (GlProgramException ex) {
-            this.drawable = false;
+            if (drawingOverlay) {
+                this.overlayDrawable = false;
+            } else {
+                this.drawable = false;
+            }
             ex.printStackTrace();
         }
     }
@@ -408,9 +477,16 @@
     }
 
     /**
-     * Effect and filter are each released once and set to null, so repeated calls are harmless.
+     * Both effects and the filter are each released once and set to null, so repeated calls are
+     * harmless. The live and recorded overlay choices are forgotten.
      */
     public void release() {
+        releaseSecondaryEffect();
+        this.overlay = null;
+        this.effectId = 200;
+        this.pausedOverlay = null;
+        this.pausedEffectId = 200;
+
         if (this.effect != null) {
             this.effect.release();
             this.effect = null;
